The number balancing screen's binding exposes its twelve rock labels only as separate fields: ivCartRock1 to ivCartRock6 on the cart and tvRrock1 to tvRrock6 on the right rack. Code that handles the rocks has to build its own arrays in the right order. Code that receives a tapped view has to compare it against each field in turn to find out which rock it is. The binding should offer both rows in their numbered order, read-only, and should answer "which rock number is this view?" for either row. Existing fields and aliases stay as they are.

The binding stores every view of the screen as a public final field and then repeats some of them under role names. The rock labels are the largest group. ivCartRock1 to ivCartRock6 are the six TextViews on the cart, and tvRrock1 to tvRrock6 are the six on the right rack. Each is a separate field with a number in its name. The binding gives no way to reach "rock number n" from a number, and no way to go back from a view to its number.

That gap already shows in the program. The activity test builds its own TextView arrays from b.ivCartRock1 through b.ivCartRock6 and from b.tvRrock1 through b.tvRrock6, so it can loop over them. Screen code that fills, checks or hides rocks probably does the same, or writes six near-identical lines. Every such copy is a chance to skip or repeat a rock. The order matters because the numbers in the names are what the round relies on.

What I want is for the binding to hold each row once, in numbered order, and to offer index and lookup helpers on top. I will add two fields, cartRocks and rightRocks. Each is a List<TextView> built in the constructor from the six matching parameters in order 1 to 6, wrapped with Collections.unmodifiableList over Arrays.asList. They fit beside the role aliases: they hold the very same objects, not copies. Hiding cartRocks.get(0) hides ivCartRock1, exactly as hiding truckView hides cartLay. The file header should say so, next to the existing alias description.

I prefer read-only lists to public arrays. A public final TextView[] could still have its slots overwritten by any caller, and then the rows would silently disagree with the named fields. Every other member of this class is final and never reassigned, and an unmodifiable list keeps that promise for the rows too. Arrays.asList with six TextView arguments is safe here, because TextView is a plain reifiable type and no generic array warning arises.

On top of the lists I will add cartRock(int number) and rightRock(int number). These take the number as it appears in the field names, counting from 1, rather than a list index from 0. A caller thinking "rock 3" should get ivCartRock3, not ivCartRock4. Both delegate to one private static helper. That helper throws IndexOutOfBoundsException with the message "Rock number n is outside 1..6" when the number is below 1 or above the list size. I throw instead of returning null because a wrong rock number is a programming error. A null would only surface later as a crash far from the cause.

For the reverse direction I will add cartRockNumber(View view) and rightRockNumber(View view). Each returns the 1-based number of the view within its row, or 0 when the view is not in that row. Zero never collides with a real rock number, so callers can test for it without catching anything. The parameter is View rather than TextView because click and touch callbacks hand over a View. That means importing android.view.View, which sits beside the existing android.widget imports.

The lookup compares by identity in a plain loop instead of calling indexOf. View does not override equals, so the result would be the same either way. The loop states the intent directly, though, and stays correct even if a null is passed: a null view simply yields 0, since no slot compares equal to it unless a null rock was passed in.

Two worked examples. Today, asking which cart rock tvRrock5 is needs six hand-written comparisons, and asking for cart rock 3 means naming ivCartRock3 directly. With the new lines, cartRock(3) returns the object passed as ivCartRock3, and cartRock(0) throws IndexOutOfBoundsException with "Rock number 0 is outside 1..6". cartRockNumber(tvRrock5) returns 0, because that view is not on the cart. rightRockNumber(tvRrock5) returns 5, and cartRockNumber(ivCartRock6) returns 6.

I am leaving tvLbigRock and tvLrackRock out of the rows. Each stands alone on the left side rather than as part of a numbered set. Forcing them into a list would invent an order the names do not suggest. They stay reachable through their fields as before.

The constructor's javadoc already warns that the rock parameters are easy to swap without a compile error. That warning stays true, and the lists inherit the problem: a swapped argument lands in the wrong list slot as well as the wrong field. I will extend the comment to say so, so nobody reads the lists as a safeguard. I considered validating that each rock sits inside the expected container. But the binding performs no lookups and knows nothing about the layout tree, so that check would be guesswork about structure it does not own.

Nothing existing changes shape. All current fields keep their names, types and values, and the role aliases are still assigned last from the same arguments. getRoot still returns root. The new lists are built right after the last plain field assignment, so every parameter they read is already available. The class javadoc gets one more sentence saying the rocks can be reached by number, so a reader of the screen's description knows the rows exist.

A test should pin down several things. cartRocks and rightRocks have size six and hold, in order, the same objects as the numbered fields. Any attempt to add, remove or set on either list throws UnsupportedOperationException. cartRock and rightRock accept 1 and 6 and reject 0 and 7. cartRockNumber and rightRockNumber return 0 for a view from the other row and for an unrelated view such as ivBack. The existing activity test could then take its two arrays from the binding instead of building them itself, which also checks that the order matches.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed after the library imports, plus android.view.View. No other file has to change, and every line that reads the binding today compiles and sees the same values.

@@ -3,10 +3,13 @@
  * names. The role fields are plain aliases: wheelView is ivLog, carView is ivDino, carLottie is
  * ivDino2, mainView is consFirstLay, arrowView is handBtn and balloonsLayer is balloonContainer.
  * Both cartView and truckView point at cartLay. Animating or hiding a view through one name
- * therefore changes what every other name for it sees.
+ * therefore changes what every other name for it sees. The numbered rock TextViews are also
+ * gathered, in their numbered order, into two read-only lists, cartRocks and rightRocks, which hold
+ * the same objects as the single fields.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,11 +18,16 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the number balancing screen (activity_number_balancing.xml), looked up by the
  * screen. The round's listeners name some of them by their part in the round's end: the log is
  * the wheel, the cart drives off and is put away, the walking dino is the car, the second dino the
- * car's Lottie, the board the main view, the hint hand the arrow.
+ * car's Lottie, the board the main view, the hint hand the arrow. The six cart rocks and the six
+ * right rack rocks can also be reached by their number, and a view can be mapped back to it.
  */
 public final class JalvaFenBinding {
   public final ConstraintLayout root;
@@ -51,6 +59,18 @@
   public final TextView tvRrock6;
 
   /**
+   * The cart rocks in numbered order: index 0 is ivCartRock1 and index 5 is ivCartRock6. The list
+   * cannot be changed and holds the same objects as the single fields.
+   */
+  public final List<TextView> cartRocks;
+
+  /**
+   * The right rack rocks in numbered order: index 0 is tvRrock1 and index 5 is tvRrock6. The list
+   * cannot be changed and holds the same objects as the single fields.
+   */
+  public final List<TextView> rightRocks;
+
+  /**
    * Role names for views already held above. They have no parameters of their own and are set last
    * in the constructor from the same arguments.
    */
@@ -65,7 +85,8 @@
 
   /**
    * No lookups happen here and root is never searched, so the caller must pass every view in this
-   * exact order. The many TextView rock parameters are easy to swap without a compile error.
+   * exact order. The many TextView rock parameters are easy to swap without a compile error, and
+   * the rock lists follow the same order, so a swapped argument also lands in the wrong list slot.
    */
   public JalvaFenBinding(ConstraintLayout root, RelativeLayout balloonContainer,
       ConstraintLayout cartLay, ConstraintLayout consFirstLay, ConstraintLayout consSecondLay,
@@ -102,6 +123,10 @@
     this.tvRrock4 = tvRrock4;
     this.tvRrock5 = tvRrock5;
     this.tvRrock6 = tvRrock6;
+    cartRocks = Collections.unmodifiableList(Arrays.asList(
+        ivCartRock1, ivCartRock2, ivCartRock3, ivCartRock4, ivCartRock5, ivCartRock6));
+    rightRocks = Collections.unmodifiableList(Arrays.asList(
+        tvRrock1, tvRrock2, tvRrock3, tvRrock4, tvRrock5, tvRrock6));
     wheelView = ivLog;
     // cartView and truckView are the same object. Hiding the truck also hides the cart layout, and
     // a translation applied to one moves the other.
@@ -116,6 +141,47 @@
     balloonsLayer = balloonContainer;
   }
 
+  /**
+   * Returns the cart rock with the given number, counted from 1 as in ivCartRock1 to ivCartRock6.
+   */
+  public TextView cartRock(int number) {
+    return rockAt(cartRocks, number);
+  }
+
+  /**
+   * Returns the right rack rock with the given number, counted from 1 as in tvRrock1 to tvRrock6.
+   */
+  public TextView rightRock(int number) {
+    return rockAt(rightRocks, number);
+  }
+
+  /** Returns the number of view among the cart rocks, from 1, or 0 if it is not one of them. */
+  public int cartRockNumber(View view) {
+    return rockNumber(cartRocks, view);
+  }
+
+  /** Returns the number of view among the right rack rocks, from 1, or 0 if it is not one of them. */
+  public int rightRockNumber(View view) {
+    return rockNumber(rightRocks, view);
+  }
+
+  private static TextView rockAt(List<TextView> rocks, int number) {
+    if (number < 1 || number > rocks.size()) {
+      throw new IndexOutOfBoundsException(
+          "Rock number " + number + " is outside 1.." + rocks.size());
+    }
+    return rocks.get(number - 1);
+  }
+
+  private static int rockNumber(List<TextView> rocks, View view) {
+    for (int i = 0; i < rocks.size(); i++) {
+      if (rocks.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   public ConstraintLayout getRoot() {
     return root;
   }
